The card form can only be submitted with the add button. Someone who finishes typing the nickname has to leave the keyboard and find that button, because confirming from the keyboard submits nothing. Let the nickname's Done key, or Enter on a hardware keyboard, submit exactly as the button does, and keep the nickname to a single line. When an attempt is refused, by either route, show the existing error and put the focus back on the card details unless it is already there. When card details are handed to the host, close the on-screen keyboard.

Today the only route to `onCardInputDone` is the click listener on `btnAddCard`. `inputNickname` is read inside that listener through `text.toString()`, but nothing listens to its editor actions. Whatever key the keyboard offers on that field can therefore do no more than the platform default, which never reaches the host. For a short form whose last step is probably the nickname, that is an awkward stop.

The cause is also structural. The validity check, the null checks, the building of `SourceInputParams` and both error branches all live inside the click lambda, so a second trigger cannot reuse them. Copying the block into another listener would leave two versions of the submit rules to keep in step. I prefer to move it into `submitCard` and have the button and the nickname both call that function.

`isCardValid` is a local in `onViewCreated`, and its comment says why: it starts false on every view creation. I considered making it a property so that `submitCard` could read it, but then I would have to reset it by hand whenever the view is rebuilt. Passing it as an argument keeps the present lifetime. The lambdas capture the variable itself, so each attempt sees the value most recently set by the card form's callback, not the value from when the listener was installed.

For the keyboard side, I set `imeOptions` to `IME_ACTION_DONE` in code and install an editor action listener. The field also has to be single-line, because Android gives a multi-line text field a line break key in place of the action. I cannot assume that the layout already settles this, so `setSingleLine()` makes it certain. If the layout does settle it, the call should make no practical difference. A nickname has no use for line breaks anyway.

Hardware Enter needs separate care. `TextView` reports it to the listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Submitting on both would hand the card over twice. Submitting on the press is also wrong: a refusal moves the focus, so the release would land in a card field, where a single-line field may treat it as a request to advance the focus. So I consume both events and run the action only when `event?.action` is `ACTION_UP`. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event, and runs the action directly.

Take an incomplete card with the nickname "Work". At present, pressing the add button finds `isCardValid` false and calls `showError(true)`, while the Done key shows no error at all. In the new code both routes call `submitCard(false)`. `paymentMethodCreateParams` is then null without the card form being asked for it, the focus goes to `ccInputForm`, and the same error appears.

Now take a complete card with the same nickname. The button currently passes the host a `SourceInputParams` with the form's payment parameters, a null `cardHolderName` and "Work" as `nickName`. Afterwards the button passes the same values, and so does Done. With hardware Enter, the `ACTION_DOWN` event returns true without submitting, and the `ACTION_UP` event makes the single call. An empty nickname still arrives as an empty string, since that expression is unchanged. `MakePaymentActivity` implements `Callbacks`, and neither the interface nor the constructor call it relies on changes shape.

On a refusal I move the focus only if `ccInputForm` does not already contain it. Someone correcting the expiry date who presses the button should stay in that field instead of being sent back to the start of the form. The focus request comes before `showError(true)` because the validity callback calls `showError(false)`. I do not expect a focus change to trigger that callback, but this order keeps the error on screen even if it does. The keyboard stays open when Done is refused, so the person can correct the card at once.

I also considered moving the focus to the nickname automatically as soon as the card becomes valid. I am leaving that out because some cards accept more than one security code length, so the form may report a valid card while the person still has a digit to type. Taking the focus away at that moment would put the last digit into the nickname.

When the data is complete, the keyboard is closed before the callback runs. The host may replace this fragment in response, and after that the window token from `requireView()` might no longer be available. Listeners consumed with true skip the platform's own closing of the keyboard, so `hideKeyboard` has to do it explicitly. The two comments that speak only of button presses also need widening, because a missing callback target now makes a keyboard attempt show the error too.

A test should drive the nickname with Done and with an Enter press and release, and check that a valid card produces exactly one `onCardInputDone` call with the typed nickname. It should also check that an invalid card produces no call, a visible `textCardError` and focus inside `ccInputForm`. A last case should start with the focus already in the expiry field, press the button on an invalid card, and confirm that the focus stays there.

@@ -1,14 +1,18 @@
 /*
  * Collects card details and an optional nickname, then passes them to the host activity through
- * Callbacks when the add button is pressed. onAttach binds the activity as the callback target. A
- * local flag, updated by the card form's validity callback, decides whether a press submits or
- * shows the error text. The base fragment gets the toolbar and back icon through the overrides.
+ * Callbacks when the add button is pressed or the nickname is confirmed from the keyboard. onAttach
+ * binds the activity as the callback target. A local flag, updated by the card form's validity
+ * callback, decides whether an attempt submits or shows the error text and leads back to the card.
+ * The base fragment gets the toolbar and back icon through the overrides.
  */
 package com.solveren.tise.fragments.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.solveren.tise.R
 import com.solveren.tise.components.base.BaseFragment
@@ -35,8 +39,8 @@
     }
 
     /**
-     * A failed cast is only logged and leaves callbacks null, so later presses of the add button
-     * show the error instead of submitting.
+     * A failed cast is only logged and leaves callbacks null, so later attempts to submit, by the
+     * add button or the keyboard, show the error instead.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,7 +57,7 @@
 
         binding.ccInputForm.postalCodeEnabled = false
 
-        // This is a local captured by both listeners, so it starts false on every view creation
+        // This is a local captured by all the listeners, so it starts false on every view creation
         // and is never kept across recreation.
         var isCardValid = false
 
@@ -62,25 +66,52 @@
             showError(false)
         }
 
-        binding.btnAddCard.setOnClickListener {
-            if (isCardValid) {
-                val paymentMethodCreateParams = binding.ccInputForm.paymentMethodCreateParams
-                // Copying to a local lets the null check smart-cast the mutable property.
-                val callbacks = callbacks
-                if (paymentMethodCreateParams != null && callbacks != null) {
-                    callbacks.onCardInputDone(SourceInputParams(
-                        paymentMethodCreateParams = paymentMethodCreateParams,
-                        cardHolderName = null,
-                        nickName = binding.inputNickname.text.toString()
-                    ))
-                } else showError(true)
-            } else showError(true)
+        binding.btnAddCard.setOnClickListener { submitCard(isCardValid) }
+        onNicknameConfirmed { submitCard(isCardValid) }
+    }
+
+    private fun onNicknameConfirmed(action: () -> Unit) {
+        // A multi-line field would get a line break key instead of the Done action.
+        binding.inputNickname.setSingleLine()
+        binding.inputNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputNickname.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the release confirms.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) action()
+            isDone || isEnter
+        }
+    }
+
+    private fun submitCard(isCardValid: Boolean) {
+        val paymentMethodCreateParams =
+            if (isCardValid) binding.ccInputForm.paymentMethodCreateParams else null
+        // Copying to a local lets the null check smart-cast the mutable property.
+        val callbacks = callbacks
+        if (paymentMethodCreateParams != null && callbacks != null) {
+            hideKeyboard()
+            callbacks.onCardInputDone(SourceInputParams(
+                paymentMethodCreateParams = paymentMethodCreateParams,
+                cardHolderName = null,
+                nickName = binding.inputNickname.text.toString()
+            ))
+        } else {
+            // The error is shown last, because the card form's callback hides it.
+            if (!binding.ccInputForm.hasFocus()) binding.ccInputForm.requestFocus()
+            showError(true)
         }
     }
 
     private fun showError(visible: Boolean) {
         binding.textCardError.visibility =
             if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun getTAG() = TAG
